The payment application number is meant to end in a fixed four-digit daily sequence, but nothing stops it from growing past that. Once an organization has used 9999 numbers on one day, the next call quietly returns a number with a five-digit sequence. That breaks the documented format, and it may lead to duplicate numbers if the stored maximum is compared as text. The service should have a clear daily capacity per organization and refuse with a business error when it is exhausted. It must never hand out a malformed number.

Today `getPaymentApplyNo` builds a prefix from the literal "DS36D1", the organization code and the server date in yyyyMMdd. It asks `selectMaxPayNoNum` for the largest sequence already used under that prefix. If the mapper returns a non-empty string, the method parses it, adds one and formats the result with "%04d". Otherwise it falls back to the literal "0001". The inline comment already admits the flaw: after 9999, "%04d" yields "10000", so the number quietly grows to five digits. The rule comment in the method says the sequence is four digits per day, so that output breaks the documented format.

A five-digit tail is worse than cosmetic. The mapper probably derives the maximum from the stored numbers by string comparison or substring. If so, "10000" sorts below "9999", and the next call would compute 10000 again and hand out a duplicate. Downstream parsers that split the number by fixed positions would also misread it. So the service needs a defined daily limit and a clear refusal once it is reached.

I want the format parameters to live in one place. That way the cap and the padding cannot drift apart. I'll add private constants for the fixed prefix, the sequence width of 4 and the maximum sequence of 9999. The prefix literal moves into the first constant with the same value, so every number generated today keeps exactly the same shape. The width drives the format string, which becomes "%0" + 4 + "d", the same as "%04d" now.

The increment logic changes from handling strings to handling an int. The sequence starts at 1. When `maxNum` is non-null and non-empty, the method parses it and adds one, exactly as before. After that single computation it checks the result against the maximum. If the result is above 9999, it throws `PfscExtBusinessException` with the same "18000" code the parameter checks use, and a message naming the organization and saying that today's numbers are used up. Only then does it format the sequence and append it to the prefix. I considered rolling over to a fifth digit on purpose, or wrapping back to 0001. Widening keeps the lexical ordering problem. Wrapping would reuse numbers from earlier the same day. Refusing is the only option that never produces a bad or repeated number.

Some examples. With `maxNum` "0041" the present code returns prefix + "0042", and the new code does too. With `maxNum` null, both return prefix + "0001", because formatting 1 with width 4 gives "0001". With `maxNum` "9998", both return "9999". With `maxNum` "9999", the present code returns prefix + "10000", while the new code throws the business exception. Callers see a new failure only in that exhausted case. Since the number space is exhausted there, that is the intended difference. Non-numeric values from the mapper still surface as a `NumberFormatException` from `Integer.parseInt`, as they do now. I am deliberately leaving that unchanged to keep this focused on the capacity rule.

The class header comment describes the format and the daily reset. It should now also state the per-organization daily capacity and the refusal. The inline comment about "10000" becomes false, so I'll rewrite it to describe the new behaviour at 9999. The javadoc step list gains a step for checking that the day's sequence is not exhausted, so it matches the flow. The response fields, codes and the "成功" text on success stay as they are.

A test should mock `selectMaxPayNoNum`. It should check that null and empty strings give a number ending in "0001", that "0007" gives "0008", and that "9998" gives "9999". It should also check that "9999" raises `PfscExtBusinessException` with code "18000" and returns no number. The prefix part should be asserted as "DS36D1" + org code + today's date, to pin down that moving the literal into a constant changed nothing.

One edge remains beyond this change. Concurrent callers can still read the same maximum and produce the same next number. The cap does not address that, and nothing here claims it does.

@@ -3,7 +3,8 @@
  * has the form DS36D1 + organization code + yyyyMMdd + a four-digit sequence. The mapper returns
  * the largest sequence already used under that day's prefix, and this method adds one to it.
  * Because the date comes from the server clock, each new day has a new prefix and starts again at
- * 0001.
+ * 0001. Each organization gets at most 9999 numbers a day; once they are used up the request is
+ * refused with a business error instead of widening the sequence to five digits.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -29,13 +30,21 @@
 public class BusiPaymentApplyNoServiceImpl implements BusiPaymentApplyNoService {
     private static final Logger logger = LoggerFactory.getLogger(BusiPaymentApplyNoServiceImpl.class);
 
+    /** 付款申请单编号固定前缀 */
+    private static final String PAY_NO_PREFIX = "DS36D1";
+    /** 每日序号位数 */
+    private static final int SEQ_WIDTH = 4;
+    /** 每日序号上限 */
+    private static final int MAX_SEQ = 9999;
+
     @Autowired
     private PaymentApplyInfoMapper paymentApplyInfoMapper;
     /**
      * 生成付款申请单编号
      * 1、入参检查
      * 2、查询当天最大序号
-     * 3、组装编号输出
+     * 3、校验当天序号是否已用尽
+     * 4、组装编号输出
      * @param reqBO
      * @return
      */
@@ -49,20 +58,22 @@
         }
         //付款申请单生成规则 : DS36+D+1+部门编码+YYYYMMDD+0001（4位数 单日）
         String date = DateUtil.dateToStr(new Date(), "yyyyMMdd");
-        String prefix = "DS36D1";
-        String prefixCode = prefix+reqBO.getApplyOrgCode()+date;
+        String prefixCode = PAY_NO_PREFIX+reqBO.getApplyOrgCode()+date;
         //查询获取当天最大的排除号+1、组装返回
         String maxNum = paymentApplyInfoMapper.selectMaxPayNoNum(prefixCode);
         logger.debug("maxNum："+maxNum);
         //递增
-        String num = "0001";
+        int seq = 1;
         // For example, maxNum "0007" parses to 7, increments to 8 and formats as "0008". A null or
-        // empty maxNum gives "0001". After 9999, %04d yields "10000", so the number grows to five
-        // digits.
+        // empty maxNum gives 1, formatted as "0001". A maxNum of "9999" means the day's sequence is
+        // used up, and the request is refused instead of growing the number to five digits.
         if(maxNum!=null&&!"".equals(maxNum)){
-            Integer inc = Integer.parseInt(maxNum) + 1;
-            num = String.format("%04d",inc);
+            seq = Integer.parseInt(maxNum) + 1;
         }
+        if(seq > MAX_SEQ){
+            throw new PfscExtBusinessException("18000","组织"+reqBO.getApplyOrgCode()+"当天付款申请单编号已用尽");
+        }
+        String num = String.format("%0"+SEQ_WIDTH+"d",seq);
         BusiPaymentApplyNoRspBO rspBO = new BusiPaymentApplyNoRspBO();
         StringBuilder sb = new StringBuilder();
         sb.append(prefixCode).append(num);
